The past mailing confirmation detail hands over its donation records as one list in which canceled donations sit next to valid ones. Each record still carries its full donation amount after cancellation. Anyone who shows the confirmation has to sort out the canceled records and work out the remaining sum, and a plain sum silently counts canceled money.

The response detail should offer the donations that still stand, the canceled ones, and the amount that remains without the canceled ones. Each donation should also tell how much of it still counts. The JSON format and the existing properties must stay as they are.

The Detail class binds the whole donation_information_list to donationInformationItem, and its comment says that this property holds every entry. A donation that has been canceled is therefore in the same list as one that still stands, and only its isCanceled flag tells them apart. The donationAmount of such a record is simply the value of donation_amount, so nothing in the model says that the money no longer counts. Both DonationInformation and Detail end at their constructor parameters and offer no derived values at all.

The consequence is that every consumer has to remember the flag by itself. A loop that adds up donationAmount compiles, looks right and gives a wrong figure as soon as one record is canceled. On a screen that confirms a past mailing, that is the kind of mistake a user would notice and a reviewer would not. The rule belongs next to the fields it depends on, so that it is written once.

I put the rule for a single record into DonationInformation as effectiveAmount, which is 0 for a canceled donation and donationAmount otherwise. Detail then gets activeDonations and canceledDonations, which split the list by the flag, and activeDonationAmount, which sums effectiveAmount over all entries. Building the sum on effectiveAmount keeps the rule for what counts in one place. The lists serve a caller that wants to display the records, while the sum serves one that only needs the figure.

Another way would be to drop canceled records from donationInformationItem itself, or to set their donationAmount to zero. I reject both, because a caller may well want to show a canceled donation with its original amount, and because existing readers of those properties would suddenly get different data. Declaring the new values on the interfaces that these classes implement is also possible, but it would force a decision on every other implementer. The API already returns Single<PastMailingConfirmResponse>, so the concrete types are within reach of its callers. Code that holds a value only through the interface type will not see the new properties, which I accept for now.

All the new properties are computed by a getter and have no backing field. That matters because Moshi binds these classes: an initialized property in the class body would add a field that a field-based adapter could try to read or write. With a getter there is no stored state, the constructors keep their parameters, and no new JSON key is expected or produced. The values also stay out of the generated equals and copy of the data classes, which is right, since they follow entirely from the constructor properties.

Take a detail with three records of 10000, 5000 and 20000, where the one of 5000 is canceled. Under the present lines donationInformationItem has three entries, and adding up donationAmount gives 35000. Under the new lines that list and that sum are unchanged, but activeDonations holds the records of 10000 and 20000, canceledDonations holds the one of 5000, and activeDonationAmount is 30000. If the only record is a canceled one of 8000, the plain sum today is 8000, whereas activeDonations is empty and activeDonationAmount is 0.

An empty donation list needs no special case: both derived lists are empty and the sum is 0. The order within each derived list follows the order of donationInformationItem, because filter and filterNot preserve it. The figure should not be taken for the total amount that comes with entry_details. Whether the server leaves canceled donations out of that total still has to be checked, so I do not compare the two or replace one with the other, and the comment on activeDonationAmount says that they are independent.

A test should pin down the mixed case, the case where every record is canceled, and the empty list. It should assert that donationInformationItem keeps all its entries and that a canceled record keeps its donationAmount. Parsing a JSON body without any new keys would confirm that binding is unaffected. The file's opening comment and the comment on Detail describe only bound properties, so both need a sentence about the derived ones.

@@ -3,7 +3,9 @@
  * status, an optional error and an optional result whose Detail carries one entry detail, a list
  * of donation records and one shipping address. Each nested class maps snake_case JSON keys to
  * properties through @Json and implements a model-layer interface, so callers can hold it through
- * that interface type.
+ * that interface type. DonationInformation and Detail also derive values that leave canceled
+ * donations out of account. Those values are computed from the bound properties on each read and
+ * are no part of the JSON body.
  */
 package jp.telrelia.app.api.certificate
 
@@ -74,11 +76,20 @@
 
         @Json(name = "donation_amount")
         override val donationAmount: Long
-    ): DonationInformationItem
+    ): DonationInformationItem {
+        /**
+         * The part of donationAmount that still counts: all of it, or 0 once the donation is
+         * canceled. donationAmount itself keeps the value from the JSON body in both cases.
+         */
+        val effectiveAmount: Long
+            get() = if (isCanceled) 0L else donationAmount
+    }
 
     /**
      * Although its name is singular, donationInformationItem holds every entry of
-     * donation_information_list.
+     * donation_information_list, canceled donations included. Use activeDonations or
+     * canceledDonations to read only one of the two kinds, and activeDonationAmount for the sum
+     * that remains without the canceled ones.
      */
     data class Detail(
         @Json(name = "entry_details")
@@ -90,5 +101,25 @@
         @Json(name = "shipping_info")
         override val shippingInfo: ShippingInfo
 
-    ):PastMailingConfirmInterface
+    ):PastMailingConfirmInterface {
+        /**
+         * The donations that still stand, in the order of donationInformationItem.
+         */
+        val activeDonations: List<DonationInformation>
+            get() = donationInformationItem.filterNot { it.isCanceled }
+
+        /**
+         * The canceled donations, in the order of donationInformationItem. Every entry is either
+         * here or in activeDonations, never in both.
+         */
+        val canceledDonations: List<DonationInformation>
+            get() = donationInformationItem.filter { it.isCanceled }
+
+        /**
+         * The sum of effectiveAmount over all entries, which is 0 if there are none or if all of
+         * them are canceled. It is independent of the total amount sent in entry_details.
+         */
+        val activeDonationAmount: Long
+            get() = donationInformationItem.map { it.effectiveAmount }.sum()
+    }
 }
